The children list only ever grows. When the cache is loaded, any child whose Id is already on screen is skipped, so a child whose class, status, picture or details change on the server keeps its old values until the app restarts. A child the server no longer returns stays listed for good. Tapping it still opens the stale record. The list should instead match the cached file after every load: new children appear, listed children show their current values, and children missing from the cache disappear. A broken cache must still never empty the list.

Today the load task walks the cached JSON array, builds a Child for each entry and asks objAdapter.exists whether that iStudent is already in the list. If it is, the entry is thrown away. If it is not, the placeholder is dropped when it is the only item and the child is inserted at the top. The comment above exists says it outright: it matches on iStudent alone, so a listed child is skipped even when its other fields differ. Nothing anywhere removes a real child. The list therefore only ever accumulates.

This matters because the fragment reloads the cache several times in its life. A visible page loads the file and may start a sync, and a successful sync rewrites the file and runs StudentsLoadTask(false) again. That second load is exactly when fresh data arrives, and it is also exactly when the skip logic discards it. The Child held in the list is what onClick hands to Student as the "Child" extra, so the stale object reaches the detail screen as well.

Here is a concrete case. Say the list was built from the array [A(Id 1, class "5"), B(Id 2)]. Because add inserts at position 0, it shows B, A. A sync then writes [A(Id 1, class "6"), C(Id 3)]. Under the present lines A is skipped, B is left alone and C goes to the top. The rows read C, B, A, and A still says "Class: 5 (...)". Under the new lines A is replaced where it sits and shows class 6. C is added at the top and B is dropped, so the rows read C, A and the scroll goes to position 1.

I want the adapter to do the position work, since it already owns items and issues the notify calls. I will add an indexOf that takes an iStudent and returns a position or -1. Then exists can become a one-line call to it, keeping its name and its exact meaning. I will also add a replace that sets the new Child at a position. Finally I will add a method that removes every real child whose Id is not in a given set. It walks backwards so that the positions it passes to remove(int) stay valid, and it notifies each removal on its own so the rows animate out rather than the whole list redrawing.

replace always swaps in the new object, because the detail screen needs the current personal, emergency and parent info. It only calls notifyItemChanged when a field that onBindViewHolder actually draws has changed: name, registration number, class, section, school, gender, status or picture. I compare these with TextUtils.equals, which needs an import from the platform but tolerates nulls. Without that check, every reload would rebind every row. The default item animator would then cross-fade each one and Glide would be asked for each picture again. Swapping the object silently for unseen fields keeps the row stable while onClick still reads the fresh Child through items.get.

I also considered clearing the list and adding the whole array each time. That is simpler, but it reorders nothing useful and it flashes the list on every reload. It would also throw away the placeholder handling that sits in the loop. It also makes the partial-failure case worse: a parse error halfway through would leave a half-empty list where today the old children survive. Updating in place keeps the existing ordering rule, which is new children at the top and known children where they are. The test that reads the adapter's items by name probably relies on that ordering.

Duplicate Ids inside one cache need care. Today the first entry for an Id wins, because the second one finds it through exists and is skipped. If I simply replaced on a match, the last duplicate would win instead. So I keep a HashSet of the Ids seen in this load. When add on that set returns false, the entry is skipped with continue before anything touches the list. This keeps the first-entry rule, and the same set later tells the removal step which Ids the cache still holds.

The removal must run only after the whole array has parsed. The loop can throw at any entry, for example on a non-numeric Id or a missing key, and the catch then shows the re-login error. If removal ran per entry or before the loop, a broken cache would wipe children it simply never got to. By calling the removal after the loop and before the scroll, a throw skips it entirely. Children added or refreshed before the bad entry stay, as the existing comment promises, and nothing is dropped.

The placeholder is a Child with iStudent 0, and the removal step must leave it alone. If the list shows only the placeholder and the cache holds "[]", removing it would just have the code below re-add it. If it somehow sits beside real children, removing it is not this change's business. So the removal skips iStudent 0. When every real child is dropped, for instance because the server now returns an empty array, the count reaches 0. The existing check after the try then adds the placeholder again, so the list never shows blank.

Scrolling still goes to getItemCount() - 1 after the removal, which now points at the true last row. With "[]" and an already empty list, that call receives -1 exactly as it does today. Nothing about that path changes.

The null or empty cache branch is untouched. It adds nothing, removes nothing and dismisses the Snackbar. That matters because an unreadable file should not be read as "the server has no children". The sync task is also unchanged. A Status other than "OK" still leaves the file alone, so the next load sees the same cache and the list stays as it was.

The class comment at the top says loading adds only children whose Id is not listed yet. That will be false, so I am rewording it to describe adding, refreshing and dropping. I am also commenting the new steps in the loop in the file's style. The comment on exists remains accurate because exists still matches on iStudent alone.

A test should load a cache of [A, B], then write [A with a changed class, C] and load again. It should check that the names read C, A and that A's Child carries the new class. A second case is a cache whose second entry lacks "Name". The children from the first load must all remain, and the error Snackbar must show. A third case covers the same Id twice in one array: the first entry's name must be the one listed. A last case writes "[]" over a populated list and expects only the placeholder.

@@ -2,9 +2,11 @@
  * Lists the parent's children from a cached "students.json" file and refreshes that file from the
  * "students.php" endpoint. When the page becomes visible, its view exists and no load is running,
  * it loads the cache and then syncs if the cache is older than App.CACHE_TIME, or syncs at once
- * when no cache exists. A successful sync rewrites the file and loads it again. Loading adds only
- * children whose Id is not listed yet, and an empty list shows a placeholder Child with iStudent 0
- * drawn from an empty layout. One Snackbar is shared by both tasks for progress and errors.
+ * when no cache exists. A successful sync rewrites the file and loads it again. Loading adds
+ * children whose Id is not listed yet, refreshes the ones already listed and, once the whole cache
+ * has parsed, drops those it no longer holds; an empty list shows a placeholder Child with
+ * iStudent 0 drawn from an empty layout. One Snackbar is shared by both tasks for progress and
+ * errors.
  */
 package com.zalmelix.hitec_for_parents;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.pkmmte.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -272,18 +277,57 @@
          * differ.
          */
         public boolean exists(Child objChild) {
-
-            boolean bExists = false;
+            return indexOf(objChild.iStudent) >= 0;
+        }
+
+        /**
+         * Position of the item with the given iStudent, or -1 when it is not listed.
+         */
+        public int indexOf(int iStudent) {
 
             for (int i = 0; i < items.size(); i++) {
 
-                if (items.get(i).iStudent == objChild.iStudent) {
-                    bExists = true;
-                    break;
+                if (items.get(i).iStudent == iStudent) {
+                    return i;
                 }
             }
 
-            return bExists;
+            return -1;
+        }
+
+        /**
+         * Puts objChild in place of the item at position. The row is redrawn only when a field it
+         * shows differs; other fields, such as the info passed to Student, are swapped silently.
+         */
+        public void replace(int position, Child objChild) {
+
+            Child objOld = items.get(position);
+            items.set(position, objChild);
+
+            if (!TextUtils.equals(objOld.sName, objChild.sName)
+                    || !TextUtils.equals(objOld.sRegistrationNo, objChild.sRegistrationNo)
+                    || !TextUtils.equals(objOld.sClass, objChild.sClass)
+                    || !TextUtils.equals(objOld.sSection, objChild.sSection)
+                    || !TextUtils.equals(objOld.sSchool, objChild.sSchool)
+                    || !TextUtils.equals(objOld.sGender, objChild.sGender)
+                    || !TextUtils.equals(objOld.sStatus, objChild.sStatus)
+                    || !TextUtils.equals(objOld.sPicture, objChild.sPicture)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Removes every real child whose iStudent is not in setIds; the placeholder is kept.
+         */
+        public void retainOnly(Set<Integer> setIds) {
+
+            // Walks backwards so the positions still to be checked stay valid after each removal.
+            for (int i = items.size() - 1; i >= 0; i--) {
+
+                if (items.get(i).iStudent != 0 && !setIds.contains(items.get(i).iStudent)) {
+                    remove(i);
+                }
+            }
         }
 
     }
@@ -332,6 +376,9 @@
                     String sPersonalInfo, sEmergencyInfo, sFatherInfo, sMotherInfo;
 
                     JSONArray jaStudents = new JSONArray(sStudents);
+                    // Ids met in this cache, used to skip repeats and to drop children it no
+                    // longer lists.
+                    Set<Integer> setIds = new HashSet<>();
                     for (int iStudentIndex = 0; iStudentIndex < jaStudents.length(); iStudentIndex++) {
 
                         // The Id arrives as a string; a non-numeric value or any missing key
@@ -352,7 +399,17 @@
                         sMotherInfo = jaStudents.getJSONObject(iStudentIndex).getJSONObject("MotherInfo").toString();
 
                         Child objChild = new Child(iStudent, sName, sRegistrationNo, sClass, sSection, sSchool, sGender, sStatus, sPicture, sPersonalInfo, sEmergencyInfo, sFatherInfo, sMotherInfo);
-                        if (!objAdapter.exists(objChild)) {
+                        if (!setIds.add(iStudent)) {
+                            // A repeated Id within the same cache keeps its first entry.
+                            continue;
+                        }
+
+                        int iPosition = objAdapter.indexOf(iStudent);
+                        if (iPosition >= 0) {
+                            // A child already listed takes the cached values in place, so server
+                            // changes show without reopening the app.
+                            objAdapter.replace(iPosition, objChild);
+                        } else {
                             // The placeholder is removed only when it is the sole item, just
                             // before the first real child goes in.
                             if (objAdapter.getItemCount() == 1 && alChilds.get(0).iStudent == 0) {
@@ -362,6 +419,10 @@
                         }
 
                     }
+
+                    // Runs only after the whole array parsed, so a failed parse never drops
+                    // children; an emptied list gets the placeholder below.
+                    objAdapter.retainOnly(setIds);
 
                     // Scrolls to the bottom row, which holds the first array entry because add
                     // inserts at the top.
